Any screen that wants a single part of the mine page contract has to take on all of it. A class that only shows loan info, the repayment H5 address and account period data must still supply callbacks for index data, order counts, coupons and everything else, and the request side has the same problem. Make it possible to depend on just the summary figures or just the credit-related calls, on both the request and the callback side. The existing page, its presenter and all current method names and signatures must keep working exactly as they do now.

The contract today is two flat interfaces. Presenter opens with queryMyIndex, queryOrderStatusSum and myCouponNum, and ends with findRepaymentH5 and loanInfo, with infoIncAccountPeriod somewhere between. View mirrors that order with its callbacks. Nothing in the declarations says which calls belong together, and nothing lets a class accept fewer than all of them.

The cause is simply that an interface is all or nothing for whoever implements it. Suppose a repayment screen wants resultLoanInfo, resultFindRepaymentH5 and infoIncAccountPeriod. If it implements View and writes only those three, the compiler rejects it, because resultQueryMyIndex, resultQueryOrderStatusSum, resultMyCouponNum, resultGetAppVersion and others are still abstract. The author then writes empty bodies, or declares a second contract that repeats the same signatures and can drift from this one.

I see two natural groups. Index data, order status counts and coupon count are the summary figures. Account period info, the repayment H5 address and loan info all concern credit. I give each group a request interface and a callback interface: SummaryPresenter with SummaryView, and CreditPresenter with CreditView. Presenter and View then inherit both groups and keep their own declarations for the rest.

With that in place the repayment screen from the example implements CreditView and owes exactly three callbacks from this contract, plus whatever BaseView asks of every view. A class that implements View still owes the same callbacks as before, since three come from SummaryView, three from CreditView and the others remain in its own body. For a concrete call, resultMyCouponNum invoked on a View reference with a MineCouponNumBean reaches the same implementing method under both arrangements; only the interface that declares it differs.

The obvious alternative is to give the View callbacks empty default bodies. That also lets a small screen compile, but it weakens the contract for the page that needs everything: if MineFragment lost resultQueryMyIndex, the build would stay green and the page would silently show nothing for it. It also depends on how the Android build handles default methods, which would have to be checked. Plain interface inheritance needs neither compromise.

The view groups extend BaseView, so each one can serve as the view type of a presenter by itself. The request groups cannot treat BasePresenter the same way. Presenter extends BasePresenter<View>, and Java forbids inheriting one generic interface with two different type arguments, so a CreditPresenter bound to BasePresenter<CreditView> would make the combined Presenter illegal. I therefore leave the request groups free of BasePresenter, and a smaller screen combines the group with BasePresenter<CreditView> in its own presenter interface. That deserves a line in the comment, because otherwise the asymmetry looks like an oversight.

Compatibility is the main constraint. MineFragment implements MineContract.View<ApiResponse>, so View has to keep its type parameter even though none of the callbacks I touch uses it. MinePresenter extends BaseRxPresenter<MineContract.View> and implements MineContract.Presenter, so both names stay and both must expose every method they expose today. Inherited abstract methods satisfy that: an override in either class is as valid against a parent interface as against the direct one.

There is one subtle point in that raw use of View. Through a raw type, a method declared directly in View has its generic parameters erased, so findAffairsByShopId takes a plain List there. If I moved it to a non-generic parent, the raw reference would see List<AffairsBean> instead, and a loosely typed argument could start to warn or fail. None of the six callbacks I move has a generic parameter, so their types are identical either way. I leave findAffairsByShopId in View, and its request in Presenter, for that reason.

The app version, whitelist, shop info, licence and affairs calls stay on the combined interfaces as well. They do not form a group as clear as the other two, and a container for leftovers would help nobody. They can be grouped later in the same compatible way if another screen turns out to need them.

Some comments need care. The one on the infoIncAccountPeriod request says that it shares its name with a View callback and explains the two parameter types. Both halves now live in the credit group, so the comment moves with the method and refers to CreditView. The warning about nullable OrderStatusBean counts stays with resultQueryOrderStatusSum, now inside SummaryView. The remark on resultInWhiteList is not affected. The header gains a short description of the groups so that a reader knows where to look for a method that Presenter or View only inherits.

No request is sent differently, no callback fires at another time and no parameter changes. The one thing a caller can notice is that four more nested types exist. Code that reads only the methods declared directly on View through reflection would get a shorter list, while getMethods would still report the inherited ones; I consider such code unlikely in an interface that exists to be implemented.

Most of what a test should pin down is checked by the compiler. I would write a small class that implements CreditView with only its three callbacks and whatever BaseView requires, another that does the same for SummaryView, and an assignment of a MineContract.Presenter to both request groups. A reflective assertion that View and Presenter still expose the six moved names with the same parameter types would guard against a method being lost while the groups are maintained. Building the app with MineFragment and MinePresenter untouched is the remaining check.

@@ -4,6 +4,10 @@
  * expiry, affairs, a repayment H5 address and loan info. Only getAppVersion and
  * infoIncAccountPeriod take parameters, both String-to-String maps; the rest take none and return
  * void.
+ *
+ * The summary and credit calls sit in groups of three (SummaryPresenter/SummaryView and
+ * CreditPresenter/CreditView). Presenter and View inherit both groups, so a screen that needs only
+ * one of them can implement that group alone.
  */
 package cn.com.belrofen.dwcheck.mine.contract;
 
@@ -22,12 +26,40 @@
 import java.util.Map;
 
 public class MineContract {
-    public interface Presenter extends BasePresenter<View> {
+    /**
+     * Requests for the index data, order status counts and coupon count.
+     */
+    public interface SummaryPresenter {
         void queryMyIndex();
 
         void queryOrderStatusSum();
 
         void myCouponNum();
+    }
+
+    /**
+     * Requests for account period, repayment and loan data. The request groups do not extend
+     * BasePresenter, because Presenter can bind it to one view type only.
+     */
+    public interface CreditPresenter {
+        /**
+         * Shares its name with a CreditView callback: this version sends a String map, while the
+         * view version receives an InfoIncAccountPeriodBean.
+         */
+        void infoIncAccountPeriod(Map<String, String> params);
+
+        /**
+         * H5地址
+         */
+        void findRepaymentH5();
+
+        void loanInfo();
+    }
+
+    /**
+     * Everything the mine page requests: both groups above plus the calls declared here.
+     */
+    public interface Presenter extends BasePresenter<View>, SummaryPresenter, CreditPresenter {
 
         /**
          * 获取版本升级
@@ -40,12 +72,6 @@
          * 查询是否在白名单
          */
         void inWhiteList();
-
-        /**
-         * Shares its name with a View callback: this version sends a String map, while the View
-         * version receives an InfoIncAccountPeriodBean.
-         */
-        void infoIncAccountPeriod(Map<String, String> params);
 
         /**
          * 查询商家信息
@@ -61,17 +87,12 @@
          * 查询自己的待办事项
          */
         void findAffairsByShopId();
-
-        /**
-         * H5地址
-         */
-        void findRepaymentH5();
-
-
-        void loanInfo();
     }
 
-    public interface View<K> extends BaseView {
+    /**
+     * Callbacks for the SummaryPresenter requests.
+     */
+    public interface SummaryView extends BaseView {
         void resultQueryMyIndex(MineResult mineResult);
 
         /**
@@ -80,6 +101,20 @@
         void resultQueryOrderStatusSum(OrderStatusBean orderStatusSum);
 
         void resultMyCouponNum(MineCouponNumBean couponNum);
+    }
+
+    /**
+     * Callbacks for the CreditPresenter requests.
+     */
+    public interface CreditView extends BaseView {
+        void infoIncAccountPeriod(InfoIncAccountPeriodBean result);
+
+        void resultFindRepaymentH5(String data);
+
+        void resultLoanInfo(PandaNoteBean pandaNoteBean);
+    }
+
+    public interface View<K> extends SummaryView, CreditView {
 
         void resultGetAppVersion(VersionResult versionResult);
 
@@ -89,16 +124,10 @@
          */
         void resultInWhiteList(Boolean result);
 
-        void infoIncAccountPeriod(InfoIncAccountPeriodBean result);
-
         void resultQueryShopInfo(ShopInfoBean shopInfoBean);
 
         void isExpireLicense(Boolean result);
 
         void findAffairsByShopId(List<AffairsBean> data);
-
-        void resultFindRepaymentH5(String data);
-
-        void resultLoanInfo(PandaNoteBean pandaNoteBean);
     }
 }
